The media tests exercise each direction with only one conflict choice. Import to the phone is run only with replace, export to the PC only with skip, and both-ways only with replace, and that run has no same-named pair. Export with replace, import with skip, and both-ways with skip on a file that exists on both sides are never checked. The existing test also never confirms that a one-way sync leaves its source side untouched. Each media type is configured through three near-identical setter lines, which makes further cases tedious to write. The opposite choices need coverage in the same end-to-end style.

The media test today seeds a handful of same-named and one-sided files on the PC and under phone/sdcard. It hands one WholeData with selection "28" to the media controller and waits for the executor to drain. Then it reads back five files. The pairing is fixed: images go import_to_mo with replace, music goes export_to_pc with skip, and video goes dual_master_pc with replace. There is no video file that exists on both sides. The backup test runs images import_to_mo with replace again. So of the six direction and conflict combinations the module offers, only three run, and one of them never meets a conflict.

That leaves real behaviour unpinned. Export with replace must overwrite the PC's copy with the phone's. Import with skip must leave the phone's copy alone while still bringing over PC-only files. Both-ways with skip must keep each side's own version of a clashing file while still exchanging the one-sided ones. A regression that, for example, mixed up which side the conflict choice applies to in the export branch would pass every current assertion.

The cheapest way to cover these is a second media test that uses exactly the opposite choices. Each type gets its own PC folder: pc/img2, pc/music2 and pc/video2. The selection is "28" again, so all three types run in one sync just as in the existing test. I do not want to add cases to the existing test, because it already carries the stop scenario and mutates its WholeData in place for the second run. Piling a third run onto it would make one failure hide the rest.

The phone folders are the complication. Pictures, Music and Movies under phone/sdcard are shared by every media test, because the temporary folder is a class rule. Test order is not something I control. Exporting Pictures to pc/img2 will therefore also carry a.jpg, b.jpg and perhaps a partial many/ folder from the other tests, depending on which ran first. So the new test uses file names that no other test touches: c.jpg, d.jpg, tune.mp3, fresh.mp3, clip.mp4, only-pc.mp4 and only-phone.mp4. It asserts on exactly those files and never counts directory entries. The reverse also holds. If the new test runs first, the existing test's export of Music to pc/music will pick up tune.mp3 and fresh.mp3, and its dual sync of Movies will pick up clip.mp4 and the like. None of those collide with the five names the existing test checks, and the stop case watches only Pictures/many, which the new test never writes. I also want the class header to say this, because the next person adding a media case needs to know why.

Here is what the new case should give. With c.jpg seeded as "pc-c" in pc/img2 and "phone-c" in Pictures, export_to_pc with replace must leave pc/img2/c.jpg reading "phone-c". The phone-only d.jpg must arrive as "phone-d", and the phone's c.jpg must still read "phone-c". Today nothing checks this combination, so any of those could be wrong unnoticed. For music, tune.mp3 is seeded "pc-tune" on the PC and "phone-tune" on the phone. Import_to_mo with skip must keep "phone-tune" on the phone, copy fresh.mp3 over as "pc-fresh", and leave the PC's tune.mp3 as "pc-tune". For video, dual_master_pc with skip must swap only-pc.mp4 and only-phone.mp4 across. It must leave clip.mp4 as "pc-clip2" on the PC and "phone-clip2" on the phone.

Phone-side arrivals get a little extra care. The backup test notes that the phone's copy may appear only after the executor has finished. So for the two files that land on the phone, fresh.mp3 and only-pc.mp4, I poll with PhoneFixture.waitFor before reading, in the same way that test does. The existing test reads its phone-side results directly. I leave that as it is, because it evidently holds for its files and changing it is not the point here.

Writing a second test with three more triples of setImagePath, setChoice1… and setChoice2… calls would be the awkwardness the task names. So I introduce a small helper. It takes the WholeData, a type word ("IMAGE", "MUSIC" or "VIDEO", matching the session's selection flag names), a path relative to root, the direction and the conflict choice. It resolves the path against root and calls the three matching setters. An unknown type throws IllegalArgumentException, so that a typo fails loudly instead of silently configuring nothing. All three media tests use it, so their setup lines read side by side as the choice table they are.

The other helper removes the four-line executor dance that repeats verbatim: a new executor, startSync, shutdown, then awaitTermination for 60 seconds. It keeps the existing comment about why shutdown followed by awaitTermination means every queued job has finished. The 60-second bound is the one both current call sites use, so neither test's tolerance changes. The stop half of the existing test cannot use it, because it has to act while the executor is still running. That half keeps its own executor. Since the earlier local variable disappears with the helper, that line becomes a declaration instead of a reassignment.

I considered making the helper a full "configure and run" method that takes all three types at once. The backup test configures only images, though. A per-type call composes better and keeps the selection string visible at each call site, where in the existing test the comment about the config naming no media type explains it.

While in the existing test, I can also sharpen what it already claims. Import_to_mo with replace must leave the PC's a.jpg as "pc-a". Export_to_pc with skip must leave the phone's song.mp3 as "phone-song". Both follow from the one-way directions and close the same gap in the other direction that the new test closes. These only add checks. Nothing currently asserted is dropped or loosened: the five original assertions and the stop assertion stay as they are.

One comment becomes false. The stop part says its image-only selection is "the same selection the other media test uses". With a third media test that selects "28", "the other" is ambiguous. It should name the backup media test, which is the one that selects "4".

The existing dual_master_pc comment about the phone's sub folder being kept on the PC stays next to the video helper call, because it still describes that configuration. The comment about the config naming no media type stays above run("28"). In the new test I put a short comment above each group of assertions saying which combination it covers. That way a failure message's line points straight at the choice that broke.

Nothing outside the test class changes. The helpers are private, and the media controller, session attributes and choice strings are all used exactly as before. The new test relies on the shared media() instance, which is built lazily and kept, so it does not care whether it runs first or last. What the new case pins down is the conflict choice applying to the destination side in each of the three directions, plus the one-sided files moving regardless of that choice.

@@ -6,7 +6,8 @@
  * the phone and opens the shared CommHandler that each test wires its manager to. Each test seeds
  * both sides, publishes a WholeData through run() into DataSyncSession, starts a sync and reads
  * both sides back sorted, so storage order never matters. The phone store, Outlook files and media
- * controller are shared by all tests in the class.
+ * controller are shared by all tests in the class. The phone's Pictures, Music and Movies folders
+ * are shared too, so each media test seeds files under names of its own and checks only those.
  */
 package com.mediatek.apst.host.datasync;
 
@@ -481,6 +482,39 @@
         return new String(Files.readAllBytes(new File(root, path).toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Points one media type of this run (IMAGE, MUSIC or VIDEO) at a PC folder under root, with its
+     * direction (import_to_mo, export_to_pc or dual_master_pc) and what to do with a file that
+     * exists on both sides (replace or skip).
+     */
+    private static void choose(WholeData data, String type, String path, String direction, String conflict) {
+        String folder = new File(root, path).getPath();
+        if ("IMAGE".equals(type)) {
+            data.getMediaData().setImagePath(folder);
+            data.getMediaData().setChoice1Image(direction);
+            data.getMediaData().setChoice2Image(conflict);
+        } else if ("MUSIC".equals(type)) {
+            data.getMediaData().setMusicPath(folder);
+            data.getMediaData().setChoice1Music(direction);
+            data.getMediaData().setChoice2Music(conflict);
+        } else if ("VIDEO".equals(type)) {
+            data.getMediaData().setVideoPath(folder);
+            data.getMediaData().setChoice1Video(direction);
+            data.getMediaData().setChoice2Video(conflict);
+        } else {
+            throw new IllegalArgumentException(type);
+        }
+    }
+
+    /** Runs one media sync on a new executor and returns once every job it queued has finished. */
+    private static void syncMedia(MediaController media) throws Exception {
+        ExecutorService executor = executor();
+        media.startSync();
+        // shutdown followed by awaitTermination waits for every job that startSync queued.
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(60, TimeUnit.SECONDS));
+    }
+
     /** The media module as DataSyncView loads it, once for the program's run. */
     private static MediaController media() throws Exception {
         if (null == media) {
@@ -513,35 +547,28 @@
         MsSyncModule images = (MsSyncModule) DataSyncSession.getAttribute("ImageSyncModule");
         // Picked in this run only: the config says no media type (remember settings unticked).
         WholeData data = run("28");
-        data.getMediaData().setImagePath(new File(root, "pc/img").getPath());
-        data.getMediaData().setChoice1Image("import_to_mo");
-        data.getMediaData().setChoice2Image("replace");
-        data.getMediaData().setMusicPath(new File(root, "pc/music").getPath());
-        data.getMediaData().setChoice1Music("export_to_pc");
-        data.getMediaData().setChoice2Music("skip");
-        data.getMediaData().setVideoPath(new File(root, "pc/video").getPath());
+        choose(data, "IMAGE", "pc/img", "import_to_mo", "replace");
+        choose(data, "MUSIC", "pc/music", "export_to_pc", "skip");
         // dual_master_pc with replace: each side gets the other's new video, and the phone's sub
         // folder is kept on the PC.
-        data.getMediaData().setChoice1Video("dual_master_pc");
-        data.getMediaData().setChoice2Video("replace");
-        ExecutorService executor = executor();
-        media.startSync();
-        // shutdown followed by awaitTermination waits for every job that startSync queued.
-        executor.shutdown();
-        assertTrue(executor.awaitTermination(60, TimeUnit.SECONDS));
+        choose(data, "VIDEO", "pc/video", "dual_master_pc", "replace");
+        syncMedia(media);
         assertEquals("pc-a", read("phone/sdcard/Pictures/a.jpg"));
         assertEquals("pc-song", read("pc/music/song.mp3"));
         assertEquals("phone-new", read("pc/music/new.mp3"));
         assertEquals("phone-clip", read("pc/video/sub/phone.mp4"));
         assertEquals("pc-clip", read("phone/sdcard/Movies/pc.mp4"));
+        // A one-way sync leaves its source side as it was: the PC's a.jpg and the phone's song.mp3.
+        assertEquals("pc-a", read("pc/img/a.jpg"));
+        assertEquals("phone-song", read("phone/sdcard/Music/song.mp3"));
 
         // Stop: the progress dialog's stop reaches the running copy, which leaves the rest.
         for (int i = 0; i < 60; i++) {
             file("pc/img/many/" + i + ".jpg", "x" + i);
         }
-        // Images only this time, the same selection the other media test uses.
+        // Images only this time, the same selection the backup media test uses.
         data.setSelectedSyncType("4");
-        executor = executor();
+        ExecutorService executor = executor();
         media.startSync();
         File copied = new File(root, "phone/sdcard/Pictures/many");
         // Waits up to 200 × 50 ms for at least 3 copies, so that the stop arrives in the middle of
@@ -568,16 +595,55 @@
         // and Dispatcher; the media replies must still reach the media module.
         new BackupManager(null).installCommHandler(comm, Dispatcher.getInstance());
         WholeData data = run("4");
-        data.getMediaData().setImagePath(new File(root, "pc/pics").getPath());
-        data.getMediaData().setChoice1Image("import_to_mo");
-        data.getMediaData().setChoice2Image("replace");
-        ExecutorService executor = executor();
-        media.startSync();
-        executor.shutdown();
-        assertTrue(executor.awaitTermination(60, TimeUnit.SECONDS));
+        choose(data, "IMAGE", "pc/pics", "import_to_mo", "replace");
+        syncMedia(media);
         // Polls because the phone's copy may appear only after the executor has already finished.
         PhoneFixture.waitFor(() -> new File(root, "phone/sdcard/Pictures/b.jpg").isFile());
         assertEquals("pc-b", read("phone/sdcard/Pictures/b.jpg"));
+    }
+
+    /**
+     * The other choice for each direction: images exported to the PC with replace, music imported
+     * to the phone with skip, and video both ways with skip, so a same-named pair keeps both copies.
+     */
+    @Test
+    public void mediaSyncsTheOppositeChoicesForEachDirection() throws Exception {
+        // Names no other test uses: the phone's folders are shared, and whatever else is in them
+        // also travels, so only these files are checked.
+        file("pc/img2/c.jpg", "pc-c");
+        file("phone/sdcard/Pictures/c.jpg", "phone-c");
+        file("phone/sdcard/Pictures/d.jpg", "phone-d");
+        file("pc/music2/tune.mp3", "pc-tune");
+        file("phone/sdcard/Music/tune.mp3", "phone-tune");
+        file("pc/music2/fresh.mp3", "pc-fresh");
+        file("pc/video2/clip.mp4", "pc-clip2");
+        file("phone/sdcard/Movies/clip.mp4", "phone-clip2");
+        file("pc/video2/only-pc.mp4", "pc-only");
+        file("phone/sdcard/Movies/only-phone.mp4", "phone-only");
+        MediaController media = media();
+        WholeData data = run("28");
+        choose(data, "IMAGE", "pc/img2", "export_to_pc", "replace");
+        choose(data, "MUSIC", "pc/music2", "import_to_mo", "skip");
+        choose(data, "VIDEO", "pc/video2", "dual_master_pc", "skip");
+        syncMedia(media);
+        // Exported with replace: the phone's c.jpg overwrites the PC's and d.jpg arrives; the phone
+        // keeps its own copy.
+        assertEquals("phone-c", read("pc/img2/c.jpg"));
+        assertEquals("phone-d", read("pc/img2/d.jpg"));
+        assertEquals("phone-c", read("phone/sdcard/Pictures/c.jpg"));
+        // Imported with skip: the phone keeps its tune.mp3 and gets fresh.mp3; the PC is unchanged.
+        // Polls because the phone's copy may appear only after the executor has already finished.
+        PhoneFixture.waitFor(() -> new File(root, "phone/sdcard/Music/fresh.mp3").isFile());
+        assertEquals("pc-fresh", read("phone/sdcard/Music/fresh.mp3"));
+        assertEquals("phone-tune", read("phone/sdcard/Music/tune.mp3"));
+        assertEquals("pc-tune", read("pc/music2/tune.mp3"));
+        // Both ways with skip: each side gets the other's new video, and clip.mp4 stays as each side
+        // had it.
+        PhoneFixture.waitFor(() -> new File(root, "phone/sdcard/Movies/only-pc.mp4").isFile());
+        assertEquals("pc-only", read("phone/sdcard/Movies/only-pc.mp4"));
+        assertEquals("phone-only", read("pc/video2/only-phone.mp4"));
+        assertEquals("pc-clip2", read("pc/video2/clip.mp4"));
+        assertEquals("phone-clip2", read("phone/sdcard/Movies/clip.mp4"));
     }
 
     @Test
